The proxy forwards starting and stopping of jobs to the sandboxed app's job service, but it quietly drops three other calls the system makes on the same job. These are network changes and the two requests for how many bytes a job has downloaded or uploaded. A sandboxed job never learns that its network changed. A byte-count request gets no answer at all, so the system waits on a reply that never comes. These calls should reach the sandboxed service of the running job. Its answer should come back under the host-side job id. When no sandboxed service can answer, the system should still get a reply.

Today the anonymous `IJobService.Stub` handles `startJob` and `stopJob` and leaves `onNetworkChanged`, `getTransferredDownloadBytes` and `getTransferredUploadBytes` empty. A comment above them says the remaining callbacks do nothing. The return path for byte counts is already wired, though. `JobConnection` overrides `acknowledgeGetTransferredDownloadBytesMessage` and `acknowledgeGetTransferredUploadBytesMessage` and relays them to the system with `this.jobId` swapped in. So the reply side exists, but the request that would trigger a reply is never sent. The sandboxed service cannot answer a question it never receives. The system, for its part, gets neither a forwarded answer nor a direct one.

The host-side id the system uses in these calls is the key of `pendingJobs`. Each entry is the `JobConnection` holding the rewritten params, meaning the sandboxed id plus the connection as callback, together with the bound `IJobService` once `onServiceConnected` has run. Everything needed to forward the call is already on the connection. What is missing is a lookup from the stub and a method on the connection that calls the sandboxed service with its own params.

`stopJob` already does exactly this lookup. It reads the map under its lock and then acts on the connection outside the lock. I want that same lookup for three more callbacks, so I am moving it into one private method, `lookupJobConnection`, which synchronizes on `pendingJobs` and returns the entry or null. In the file's style it gets a static accessor, `findJobConnection`. `stopJob` then uses it as well. Its behaviour stays the same: the lookup happens under the lock and `stopJobInternal` runs outside it, so the lock is not held across the call to the sandboxed service's `stopJob`.

For network changes, `JobConnection` gets `relayNetworkChanged`. It takes a local copy of `jobService` and returns early if that is null or if `stopRequested` is set. Otherwise it calls `onNetworkChanged(params)` with the rewritten params and ignores a `RemoteException`. No reply is expected for a network change, so dropping it while the service is still binding costs nothing. The job's own code will probably query the network when it starts anyway. The local copy matters because `onServiceDisconnected` sets `jobService` to null on another thread. Reading the field once avoids a null check passing and the call then hitting null.

Byte counts are different, because the system expects an acknowledgement. `relayTransferredBytes(item, download)` forwards the request to the sandboxed service's `getTransferredDownloadBytes` or `getTransferredUploadBytes`, passing the rewritten params and the same work item. The sandboxed service then answers through the connection's existing acknowledge methods, and those already send `this.jobId` upward. The service may not be bound yet, a stop may have been requested, or the forwarding call may throw. In any of those cases the connection answers the system directly with zero bytes on its stored `callback`, under the host id. I pass a boolean instead of writing two near-identical methods. The two paths differ only in which service method they call and which acknowledge method answers.

Zero is the honest answer when nothing in the sandbox can report a count. The alternative, not replying, is exactly the gap I am closing. For the work id in that direct reply, I echo `item.getWorkId()` when an item is given and use -1 when the request concerns the job as a whole. The zero reply is built in one private method, `sendNoTransferredBytes`, so the connection and the stub produce it identically. It is reached through a static accessor, `replyNoTransferredBytes`, like the other private helpers. Like `sendJobFinished`, it swallows `RemoteException`.

The stub also needs a path for requests about jobs that have no connection. That happens when `startJob` finished a job without binding, or when the connection was already released. A private `requestTransferredBytes(params, item, download)` looks up the connection by `params.getJobId()` and hands the request to it if one is found. If none is found, it reads the system callback out of the incoming params through the same `JobParameters.callback` accessor that `startJob` uses. It then answers with zero bytes. The params the system sends with these requests probably carry the same callback binder as the ones delivered to `startJob`, which is why that accessor is the natural source. `getTransferredDownloadBytes` and `getTransferredUploadBytes` on the stub each become one call to the static `forwardTransferredBytes`.

Example: the system calls `getTransferredDownloadBytes` for host id 1007 with a work item whose id is 3. The sandboxed job is bound under its own id 5. Under the present lines nothing happens and no acknowledgement is ever sent. Under the new lines the sandboxed service receives the request with params carrying id 5 and the connection as callback. Say it answers `acknowledgeGetTransferredDownloadBytesMessage(5, 3, 4096)`. The connection then sends `(1007, 3, 4096)` to the system. If the same request arrives while the bind is still in flight, the system instead receives `(1007, 3, 0)` straight from the connection.

A second example: `onNetworkChanged` for host id 1007 today does nothing. With the change, the sandboxed service's `onNetworkChanged` is called with the params carrying id 5. If 1007 has no entry in `pendingJobs`, nothing is sent, exactly as before.

The transferred-bytes calls belong to a newer platform level than the rest of the file. `dequeueWork` and `completeWork` are marked with `@RequiresApi(api = Build.VERSION_CODES.O)` and `handleAbandonedJob` with `@RequiresApi(api = 36)`. Following that, I mark the new byte-count methods and their stub entry points `@RequiresApi(api = 34)`, written as a literal the way the existing 36 is. `JobWorkItem.getWorkId` is older than that, so the annotation covers it. `relayNetworkChanged` needs no annotation because `onNetworkChanged` is part of the same interface the file already overrides.

Two comments become false and need mending. The stub's "remaining service callbacks do nothing" line has to go. It is replaced by a note that network changes and byte-count requests are passed on to the running job. The header, which says JobConnection relays callbacks back, should also say that these system calls now travel toward the sandboxed service. The comment in `stopJob` about where the lock is taken stays true after the lookup moves into the helper, so I keep it, slightly reworded.

Nothing that callers rely on changes. No names are renamed, `onBind` returns the same stub, and `startJob`, `stopJob` and the release path keep their order and results. The new static accessors are package-level like the existing ones and are added alongside them. One edge case I checked is a request arriving after `stopJobInternal`. By then `releaseJobConnection` has removed the entry, so the lookup finds nothing and the request takes the zero-reply path. The `stopRequested` check inside the connection covers the short window before removal.

A test should pin down four things. First, a byte-count request for a bound job reaches a fake sandboxed `IJobService` with the rewritten id, and the fake's acknowledgement reaches a fake system callback with the host id and the same work id and byte count. Second, the same request before the bind connects produces a zero-byte acknowledgement with the host id and the item's work id, or -1 without an item. Third, an unknown host id gets that zero reply through the callback in its params. Fourth, `onNetworkChanged` is forwarded only while the service is bound.

@@ -4,7 +4,9 @@
  * through AltServiceManager. The JobParameters are then rewritten to carry the sandboxed job id
  * and a JobConnection as callback, and the sandboxed service is bound. When that binding connects,
  * JobConnection starts the real job and relays every callback back to the system with the
- * host-side job id swapped in. pendingJobs links host job ids to live connections, is guarded by
+ * host-side job id swapped in. Network changes and transferred-bytes requests from the system are
+ * passed on to the sandboxed service of the running job. pendingJobs links host job ids to live
+ * connections, is guarded by
  * locking the map itself, and is emptied by releaseJobConnection, which also unbinds. onCreate
  * must run before any job arrives, since it sets all three fields.
  */
@@ -160,6 +162,42 @@
         @Override
         public void setNotification(int jobId, int notificationId, Notification notification, int jobEndNotificationPolicy) throws RemoteException {
             callback.setNotification(this.jobId, notificationId, notification, jobEndNotificationPolicy);
+        }
+
+        /**
+         * Passes a network change on to the sandboxed service with its own parameters; dropped
+         * while the service is not bound yet or a stop has been requested.
+         */
+        void relayNetworkChanged() {
+            IJobService service = jobService;
+            if (service == null || stopRequested) {
+                return;
+            }
+            try {
+                service.onNetworkChanged(params);
+            } catch (RemoteException ignored) {}
+        }
+
+        /**
+         * Asks the sandboxed service for the bytes it has transferred; its answer comes back
+         * through the acknowledge relays above and reaches the system under the host id. While
+         * the service is not bound, after a stop request, or if the call fails, the system is
+         * answered at once with zero bytes so it is not left waiting.
+         */
+        @RequiresApi(api = 34)
+        void relayTransferredBytes(JobWorkItem item, boolean download) {
+            IJobService service = jobService;
+            if (service != null && !stopRequested) {
+                try {
+                    if (download) {
+                        service.getTransferredDownloadBytes(params, item);
+                    } else {
+                        service.getTransferredUploadBytes(params, item);
+                    }
+                    return;
+                } catch (RemoteException ignored) {}
+            }
+            replyNoTransferredBytes(JobProxy.this, callback, jobId, item, download);
         }
 
         /**
@@ -284,29 +322,34 @@
 
         @Override
         public void stopJob(JobParameters params) {
-            // The lookup happens under the lock and the stop outside it; stopJobInternal takes the
+            // The lookup takes the lock and the stop runs outside it; stopJobInternal takes the
             // lock itself when it releases.
-            int jobId = params.getJobId();
-            JobConnection connection;
-            synchronized (getPendingJobs(JobProxy.this)) {
-                connection = (JobConnection) getPendingJobs(JobProxy.this).get(Integer.valueOf(jobId));
-            }
+            JobConnection connection = findJobConnection(JobProxy.this, params.getJobId());
             if (connection != null) {
                 connection.stopJobInternal();
             }
         }
 
-        // The remaining service callbacks do nothing.
+        // Network changes and transferred-bytes requests are passed on to the sandboxed service of
+        // the running job.
         @Override
         public void onNetworkChanged(JobParameters params) {
-        }
-
+            JobConnection connection = findJobConnection(JobProxy.this, params.getJobId());
+            if (connection != null) {
+                connection.relayNetworkChanged();
+            }
+        }
+
+        @RequiresApi(api = 34)
         @Override
         public void getTransferredDownloadBytes(JobParameters params, JobWorkItem item) {
-        }
-
+            forwardTransferredBytes(JobProxy.this, params, item, true);
+        }
+
+        @RequiresApi(api = 34)
         @Override
         public void getTransferredUploadBytes(JobParameters params, JobWorkItem item) {
+            forwardTransferredBytes(JobProxy.this, params, item, false);
         }
     };
 
@@ -329,6 +372,49 @@
             callback.jobFinished(jobId, false);
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Answers a transferred-bytes request with zero bytes on the given callback; a work item's own
+     * id is echoed back, and -1 stands for a request about the job as a whole.
+     */
+    @RequiresApi(api = 34)
+    private void sendNoTransferredBytes(IJobCallback callback, int jobId, JobWorkItem item, boolean download) {
+        int workId = item == null ? -1 : item.getWorkId();
+        try {
+            if (download) {
+                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, 0);
+            } else {
+                callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, 0);
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Returns the live connection for a host-side job id, or null when none is pending; the map is
+     * read under its own lock.
+     */
+    private JobConnection lookupJobConnection(int jobId) {
+        synchronized (pendingJobs) {
+            return pendingJobs.get(jobId);
+        }
+    }
+
+    /**
+     * Routes a transferred-bytes request to the connection of the running job; a job with no
+     * connection is answered with zero bytes through the callback its parameters carry.
+     */
+    @RequiresApi(api = 34)
+    private void requestTransferredBytes(JobParameters params, JobWorkItem item, boolean download) {
+        int jobId = params.getJobId();
+        JobConnection connection = lookupJobConnection(jobId);
+        if (connection != null) {
+            connection.relayTransferredBytes(item, download);
+            return;
+        }
+        IJobCallback callback = IJobCallback.Stub.asInterface(com.melvabex.sandbox.r.android.app.job.JobParameters.callback.get(params));
+        sendNoTransferredBytes(callback, jobId, item, download);
     }
 
     /**
@@ -390,4 +476,18 @@
     static void releaseJobConnection(JobProxy jobProxy, JobConnection connection) {
         jobProxy.unbindJobConnection(connection);
     }
+
+    static JobConnection findJobConnection(JobProxy jobProxy, int jobId) {
+        return jobProxy.lookupJobConnection(jobId);
+    }
+
+    @RequiresApi(api = 34)
+    static void forwardTransferredBytes(JobProxy jobProxy, JobParameters params, JobWorkItem item, boolean download) {
+        jobProxy.requestTransferredBytes(params, item, download);
+    }
+
+    @RequiresApi(api = 34)
+    static void replyNoTransferredBytes(JobProxy jobProxy, IJobCallback callback, int jobId, JobWorkItem item, boolean download) {
+        jobProxy.sendNoTransferredBytes(callback, jobId, item, download);
+    }
 }
